Filter construction from the filter JSON is a fixed if/else chain on filter_type inside the base class. Every new filter type, and every alternative implementation of an existing one, means editing that chain. Nothing outside the class can say whether a given filter_type is supported.

Filter types should be pluggable. The app should be able to add a new filter_type, or replace the class used for an existing one, without touching the base class. Nested filters built through the same factory should pick such types up too. Every type that works today must keep producing the same subclass, and unknown types must still yield null.

Today `Filter2.create` reads `filter_type` with `optString` and compares it against ten string literals in one long else-if chain. Each branch constructs a concrete subclass. One branch, "parent-filter-2", also looks at `style` and picks `ParentCheckboxFilter` when the style is "checkbox" and `ParentFilter` otherwise. Two literals, "dropdown-combo-filter-2" and "tree-filter-2", both lead to `TreeFilter`. Anything that falls through gets `newFilter = null`, and the method returns that.

The mapping from type string to class is therefore closed. It lives in one method of the abstract base, which also has to import, or sit in the same package as, every subclass. `AppConfig` builds the whole filter list through `Filter2.create`. `ParentCheckboxFilter` builds its children through the same call. So this chain decides every filter the search screen can ever show.

Adding a type means editing the base class. A screen or configuration cannot swap in its own implementation of, say, "range-filter-2". Code reading the server's filter list cannot ask up front whether a type will be understood; it only finds out by getting null back.

I want a table from filter_type to a small factory object. `create` only looks the type up and delegates. The built-in types go into that table when the class loads, and a public static `register` adds a type or replaces one.

The factory needs a type of its own. It gets a tiny nested public interface with one method taking the `JSONObject` and returning a `Filter2`. It declares `throws JSONException`, because `create` already declares that exception and the subclass constructors may rely on it.

I place the interface next to the other nested listener interfaces, so the class keeps its pattern of defining its callback types inside itself. I write the built-in factories as anonymous classes rather than lambdas, because nothing in this file suggests a newer language level.

The code itself suggests a smaller alternative: keep the if/else chain and fall back to a registry only when no literal matches. I reject it for two reasons. First, a registered factory could never override a built-in type. Second, the filter types would live in two places with two different rules.

I also considered a switch on the string. It is still closed and only tidies the chain. Reflection from a class name in the JSON is worse still: it would make the server payload name Java classes. Moving the built-ins into the same table is what makes the result uniform, and it keeps the mapping in one readable block.

The parent-filter special case fits naturally as a factory that reads `style` and chooses between the two parent classes, exactly as the current branch does. The two tree aliases share one factory instance, registered under both strings. The table is a `HashMap` keyed by the type string, so I need imports for `java.util.HashMap` and `java.util.Map`.

Order matters for static initialisation. The map field must be declared before the static block that fills it, so I put the field and the block together just below the `dbName` field.

Registration most likely happens once at startup, before `AppConfig` parses filters, but nothing in this class enforces that. `AppConfig` parsing and a late `register` call could come from different threads. So `register`, the lookup used by `create`, and the query method are all `static synchronized`. These calls are rare and the lock is cheap, so this costs nothing noticeable. It also keeps a `HashMap` from being read while it is being resized.

`register` rejects a null or empty type and a null factory with `IllegalArgumentException`. The empty type is the important case. `optString("filter_type")` returns "" when the key is missing, so a factory registered under "" would quietly start turning malformed entries into filters. Today those entries give null.

Registering an existing type replaces the old factory, and the javadoc says so. It also says that filters already created keep their class, because `create` only looks the type up at call time.

A factory may return null. `create` passes that through, which matches how an unknown type behaves and lets a factory decline a particular JSON shape. `isRegistered` answers whether a type currently has a factory, for callers that want to filter the server list before building anything.

Behaviour for today's inputs does not change. For `{"filter_type":"radio-filter-2"}`, the current code reaches the radio branch and returns a new `RadioFilter`. The new code finds the radio factory under that key and returns a new `RadioFilter`. For `{"filter_type":"parent-filter-2","style":"checkbox"}`, both produce `ParentCheckboxFilter`. With `style` missing, `optString` gives "" and both produce `ParentFilter`.

For `{"filter_type":"map-filter-2"}`, the present chain falls into the final else and returns null. The new lookup finds no factory and also returns null. Once something registers "map-filter-2", it returns whatever that factory builds.

A missing `filter_type` gives "" in both versions and returns null, because "" can never be registered. `ParentCheckboxFilter` children go through the same `create`, so registered types work there too.

Nothing else in the class changes. The constructors still read `title`, `group_id`, `db_name` and `filter_type` as before, so the analytics label in `notifyChanged` is still the JSON type string. `AppConfig` and `ParentCheckboxFilter` keep calling `Filter2.create(JSONObject)` with the same signature and the same checked exception.

The header comment says `create` picks a subclass from filter_type, which becomes inaccurate, so I reword it to describe the lookup and registration. The javadoc on `create` keeps its null contract and its notes on the parent and tree mappings, and now mentions that registration can change the mapping.

Tests should cover several things. Each of the ten built-in strings should produce the same subclass as before. The parent style split should hold for "checkbox", for another value and for a missing style. Unknown and missing types should still return null. Registering a new type should make `create` use it, and re-registering a built-in type should take over from the original. Empty and null arguments to `register` should throw. `isRegistered` should be true for the built-ins and false for "". Tests that override a built-in must restore it afterwards, because the table is static and shared for the whole process.

@@ -1,7 +1,9 @@
 /*
- * Base for the search-results filters built from JSON. The static create method picks a subclass
- * from filter_type, and each subclass supplies its view, value text and query rows. getView builds
- * the view once and caches it, so subclass fields set in createView are usable only after the
+ * Base for the search-results filters built from JSON. The static create method looks up the
+ * factory registered for filter_type. The built-in types are registered when the class loads, and
+ * register adds or replaces a type. Each subclass supplies its view, value text and query rows.
+ * getView builds the view once and caches it, so subclass fields set in createView are usable
+ * only after the
  * first getView. Subclasses call notifyChanged on changes, which reaches the registered change
  * listener and logs an analytics event. requestLocation forwards to the result listener.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract base class for SRP filters
  */
@@ -40,6 +45,66 @@
      * Column name that the subclasses pass as the field of each FilterQuery they build.
      */
     protected String dbName;
+
+    /**
+     * Factories by filter_type. Guarded by the class lock through register, isRegistered and
+     * getFactory.
+     */
+    private static final Map<String, Factory> FACTORIES = new HashMap<String, Factory>();
+
+    static {
+        register("dropdown-filter-2", new Factory() {
+            public Filter2 create(JSONObject json) throws JSONException {
+                return new DropdownFilter(json);
+            }
+        });
+        register("checkbox-filter-2", new Factory() {
+            public Filter2 create(JSONObject json) throws JSONException {
+                return new CheckboxFilter(json);
+            }
+        });
+        register("text-filter-2", new Factory() {
+            public Filter2 create(JSONObject json) throws JSONException {
+                return new TextFilter(json);
+            }
+        });
+        register("text-filter-3", new Factory() {
+            public Filter2 create(JSONObject json) throws JSONException {
+                return new AutoCompleteFilter(json);
+            }
+        });
+        register("range-filter-2", new Factory() {
+            public Filter2 create(JSONObject json) throws JSONException {
+                return new RangeFilter(json);
+            }
+        });
+        register("radio-filter-2", new Factory() {
+            public Filter2 create(JSONObject json) throws JSONException {
+                return new RadioFilter(json);
+            }
+        });
+        register("parent-filter-2", new Factory() {
+            public Filter2 create(JSONObject json) throws JSONException {
+                String style = json.optString("style");
+                if (style.equals("checkbox")) {
+                    return new ParentCheckboxFilter(json);
+                }
+                return new ParentFilter(json);
+            }
+        });
+        Factory treeFactory = new Factory() {
+            public Filter2 create(JSONObject json) throws JSONException {
+                return new TreeFilter(json);
+            }
+        };
+        register("dropdown-combo-filter-2", treeFactory);
+        register("tree-filter-2", treeFactory);
+        register("location-filter-2", new Factory() {
+            public Filter2 create(JSONObject json) throws JSONException {
+                return new LocationFilter(json);
+            }
+        });
+    }
 
     public Filter2(JSONObject json) {
         title = json.optString("title");
@@ -81,39 +146,44 @@
     }
 
     /**
-     * Returns null for an unknown filter_type. A parent-filter-2 with style checkbox becomes
-     * ParentCheckboxFilter, and dropdown-combo-filter-2 and tree-filter-2 both map to TreeFilter.
+     * Returns null for a filter_type with no registered factory, or when the factory returns null.
+     * Among the built-in types, a parent-filter-2 with style checkbox becomes ParentCheckboxFilter,
+     * and dropdown-combo-filter-2 and tree-filter-2 both map to TreeFilter. A type registered
+     * through register takes over from the built-in one.
      */
     public static Filter2 create(JSONObject jsonFilter) throws JSONException {
-        Filter2 newFilter;
         String filterType = jsonFilter.optString("filter_type");
-        if (filterType.equals("dropdown-filter-2")) {
-            newFilter = new DropdownFilter(jsonFilter);
-        } else if (filterType.equals("checkbox-filter-2")) {
-            newFilter = new CheckboxFilter(jsonFilter);
-        } else if (filterType.equals("text-filter-2")) {
-            newFilter = new TextFilter(jsonFilter);
-        } else if (filterType.equals("text-filter-3")) {
-            newFilter = new AutoCompleteFilter(jsonFilter);
-        } else if (filterType.equals("range-filter-2")) {
-            newFilter = new RangeFilter(jsonFilter);
-        } else if (filterType.equals("radio-filter-2")) {
-            newFilter = new RadioFilter(jsonFilter);
-        } else if (filterType.equals("parent-filter-2")) {
-            String style = jsonFilter.optString("style");
-            if (style.equals("checkbox")) {
-                newFilter = new ParentCheckboxFilter(jsonFilter);
-            } else {
-                newFilter = new ParentFilter(jsonFilter);
-            }
-        } else if (filterType.equals("dropdown-combo-filter-2") || filterType.equals("tree-filter-2")) {
-            newFilter = new TreeFilter(jsonFilter);
-        } else if (filterType.equals("location-filter-2")) {
-            newFilter = new LocationFilter(jsonFilter);
-        } else {
-            newFilter = null;
-        }
-        return newFilter;
+        Factory factory = getFactory(filterType);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(jsonFilter);
+    }
+
+    /**
+     * Makes create use factory for filterType, replacing any factory registered for it before,
+     * built-in ones included. Filters already created keep their class. The empty type is refused
+     * because a missing filter_type reads as "".
+     */
+    public static synchronized void register(String filterType, Factory factory) {
+        if (filterType == null || filterType.length() == 0) {
+            throw new IllegalArgumentException("filterType must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        FACTORIES.put(filterType, factory);
+    }
+
+    /**
+     * True when create has a factory for filterType.
+     */
+    public static synchronized boolean isRegistered(String filterType) {
+        return FACTORIES.containsKey(filterType);
+    }
+
+    private static synchronized Factory getFactory(String filterType) {
+        return FACTORIES.get(filterType);
     }
 
     public int getGroupId() {
@@ -140,6 +210,14 @@
         }
     }
 
+    /**
+     * Builds a filter from its JSON description for one filter_type. Returning null makes create
+     * return null, as for an unknown filter_type.
+     */
+    public interface Factory {
+        public Filter2 create(JSONObject json) throws JSONException;
+    }
+
     public interface FilterResultListener {
         public void onLocationRequested(Geocoder.GeocodeListener listener);
     }
